The bottom bar on the collection details screen always offers the same areas. Only the certificate area ever goes away, and only because of the bean's type. A screen that does not want sharing or giveaway has to reach into the bar's layout itself, and if it hides the certificate area that way, the next data load can bring it back. Let a screen take any of the four areas out of the bar and give it back later, with that choice outlasting new data. An index that matches no area should be rejected. Screens that hide nothing must see no difference.

The bar has one visibility rule today, and it sits inside setCollectionData. With a non-null bean, type 0 sets certificateLayout to GONE and any other type sets it to VISIBLE. That write happens on every call with a non-null bean and consults nothing but the type. The view has no notion of the screen's own wishes, so the other areas have no rule in this method at all, and a screen that hides the certificate area by looking up certificateLayout loses that choice as soon as a bean of another type arrives.

The cause is that one visibility property has to answer two different questions: whether the data allows an area, and whether this screen wants it. Whoever writes last wins. I want the view to keep the two answers apart and work out the visible result from both. For that it needs to remember what each area would show on its own, plus the set of areas the screen has hidden. An area is then GONE if the screen has hidden it, and otherwise shows its remembered visibility.

The simplest alternative would be a setter that just writes visibility on the chosen layout. That serves the share area, but for the certificate area it fails in both directions: new data would undo the hiding, and giving the area back would show it even for a bean of type 0. Another option is to recompute from collectionBean whenever an area is given back. That field is public and can be assigned without going through setCollectionData, so it may hold a bean whose type has never been applied to the bar. Remembering the last applied visibility avoids depending on it.

The starting values matter. I cannot assume that every area begins as VISIBLE, because the inflated layout decides that. So right after inflation I collect the four layouts and read their visibility into areaVisibility, without writing anything back. A bar whose screen never hides an area therefore begins exactly as it does now. After a null bean the certificate entry stays as it was, which keeps the present rule that null clears the stored bean and leaves the visibility alone.

The screen needs a way to say which area it means. The comment in the init block already fixes the numbering: 0 certificate, 1 giveaway, 2 use and 3 share. I reuse it, with named constants beside defaultIndex, so that there is no second scheme to learn. The list of layouts has to follow the same order, and its comment says so. An index outside that range is a programming mistake, so setAreaHidden rejects it with an IllegalArgumentException before it touches any state.

Take a screen that hides the certificate area and then loads a bean of type 1. Under the present lines, hiding means setting certificateLayout to GONE from outside, and setCollectionData then sets it to VISIBLE, so the area is back. Under the new lines setAreaHidden(0, true) puts 0 into hiddenAreas, the bean changes the remembered entry to VISIBLE, and the layout stays GONE. A later setAreaHidden(0, false) makes it VISIBLE. If a bean of type 0 comes in between, the remembered entry is GONE and giving the area back keeps it away, as it should.

Existing callers keep what they have. CollectionDetailsClickListener holds the view in its bottomView field, and DataObserver casts to this class; neither depends on how visibility is worked out. The public fields, the signature of setCollectionData and defaultIndex all stay. One thing still has to be checked on a device: how the remaining areas share the width when one of them is GONE. The certificate area already disappears that way, so the layout probably copes.

A test should pin down the combinations and not just the setter. With nothing hidden, type 0 gives GONE, type 1 gives VISIBLE, and a null bean after either leaves the area as it was. With the certificate area hidden, type 1 must not show it, and giving it back must follow the last non-null bean. Hiding and giving back the share area should return it to its visibility from the layout, and hiding it twice should need only one call to undo. Indexes -1 and 4 should both throw and leave every area as it was.

@@ -3,7 +3,8 @@
  * its four tap areas a CollectionDetailsClickListener. Each listener receives this view and an
  * index from 0 to 3. Through the view it can reach the public detailsBottomListener and
  * collectionBean fields, which are set from outside. setCollectionData stores the bean and shows
- * or hides the certificate area based on the bean's type.
+ * or hides the certificate area based on the bean's type. A screen can take any area out of the
+ * bar with setAreaHidden, and that choice outlasts later calls of setCollectionData.
  */
 package com.telsalor.app.details.view
 
@@ -25,8 +26,21 @@
     var detailsBottomListener: CollectionBottomListener? = null
     var collectionBean: CollectBean? = null
 
+    // The four tap areas, in the order of the indexes below.
+    private val areaLayouts: List<FrameLayout>
+
+    // What each area shows as long as the screen has not hidden it.
+    private val areaVisibility: IntArray
+
+    // Indexes of the areas the screen has taken out of the bar.
+    private val hiddenAreas = mutableSetOf<Int>()
+
     companion object {
         const val defaultIndex = 0
+        const val certificateIndex = 0
+        const val giveawayIndex = 1
+        const val useIndex = 2
+        const val shareIndex = 3
     }
 
     init {
@@ -35,6 +49,11 @@
         LayoutInflater.from(context).inflate(R.layout.layout_collection_bottom, this, true)
 
         setBackgroundColor(ContextCompat.getColor(context, R.color.collectDetailsBottomBg))
+
+        areaLayouts = listOf(
+            R.id.certificateLayout, R.id.giveawayLayout, R.id.useLayout, R.id.shareLayout
+        ).map { findViewById<FrameLayout>(it) }
+        areaVisibility = IntArray(areaLayouts.size) { areaLayouts[it].visibility }
 
         // The index tells the shared listener class which area was tapped: 0 certificate, 1
         // giveaway, 2 use and 3 share.
@@ -61,13 +80,28 @@
     fun setCollectionData(bean: CollectBean?) {
         collectionBean = bean
         // A null bean clears the stored bean but leaves the certificate area's visibility
-        // unchanged. Type 0 hides that area and any other type shows it.
+        // unchanged. Type 0 hides that area and any other type shows it, unless the screen has
+        // hidden it.
         bean?.let {
-            if (it.type == 0) {
-                findViewById<FrameLayout>(R.id.certificateLayout).visibility = GONE
-            } else {
-                findViewById<FrameLayout>(R.id.certificateLayout).visibility = VISIBLE
-            }
+            areaVisibility[certificateIndex] = if (it.type == 0) GONE else VISIBLE
+            updateArea(certificateIndex)
         }
     }
+
+    // Takes an area out of the bar or gives it back. The certificate area, once given back, still
+    // follows the type of the last bean.
+    fun setAreaHidden(index: Int, hidden: Boolean) {
+        require(index in areaLayouts.indices) { "No area with index $index" }
+        if (hidden) {
+            hiddenAreas.add(index)
+        } else {
+            hiddenAreas.remove(index)
+        }
+        updateArea(index)
+    }
+
+    private fun updateArea(index: Int) {
+        areaLayouts[index].visibility =
+            if (index in hiddenAreas) GONE else areaVisibility[index]
+    }
 }
